KeyManager can only say whether a key is down now or went down on this frame. It cannot say when a key was let go, and it cannot tell how long a key has been held. A menu cursor that should step once on press, wait, and then keep stepping while the arrow key stays down cannot be built on it without every caller keeping its own per-key timers. Add a release trigger, a way to read how long a key has been held, and a key-repeat check with a configurable delay and interval. Existing methods must keep their behaviour.

Today the class keeps two boolean arrays, before and now, indexed by GLFW key code. update() walks used_key_list, copies now into before and then reads the fresh state from glfwGetKey. isPressed returns now[keyID], and onPressed is true only when before is false and now is true. That is exactly enough for "held" and "pressed this frame". Nothing else about a key's history survives from one frame to the next.

Two common needs fall through. The first is the release edge, the moment a key goes from down to up. That is used for charge-and-release actions or for confirming on key-up. It is already derivable from the two arrays, and only the accessor is missing. The second is duration. A game menu or text-like input wants auto-repeat: fire once on the press, stay quiet for a delay, then fire at a steady interval while the key stays down. With only two frames of history, each caller would need its own counter array and would have to update it in lockstep with update(), which is fragile.

My plan is an int array, held_frames, of the same KEY_TYPES size. It is zeroed in the constructor next to before and now. In update(), right after now[key] is set, the counter is incremented if the key is down and reset to 0 if it is up. I considered storing the frame number of the last press instead. That would need a global frame counter and a subtraction at every query. A per-key run length is simpler, keeps everything inside the existing loop, and matches the frame-based model the class already uses. Because the increment sits in the same branch that only runs under GRAPHIC_MODE_LWJGL, the counts freeze along with the booleans in other modes. The header comment needs to say that, since it currently speaks of "both arrays".

To avoid a theoretical overflow, the counter stops at Integer.MAX_VALUE instead of wrapping to negative. That is more than a year of frames at 60 per second, so it is cheap insurance and not a real scenario.

On top of that I add three queries. The first, onReleased, mirrors onPressed: true when before is true and now is false. I write it in the same if/else style as onPressed. The second, getHeldFrames, returns the raw count, 0 when the key is up, 1 on the frame it goes down, and so on. The third, onRepeat, takes keyID, delay and interval. It returns true when the count is 1, and otherwise when the count is at least 1 + delay and (count − 1 − delay) is a multiple of interval. A count of 1 is equivalent to onPressed. Both are computed in the same update pass, and a count of 1 means the previous update saw the key up, so before is false. The first fire of a repeat therefore lines up with the existing trigger.

Take two example values. With delay 30 and interval 5, and a key held for 40 updates: today only onPressed fires, on the first update. With the new lines onRepeat is true at counts 1, 31, 36 and the count-41 update would be next. The release that follows makes onReleased true for exactly one update, and the count drops to 0. A tap that lasts a single update gives count 1: onRepeat and onPressed both fire once, and onReleased fires on the next update.

For the edges, a delay of 0 makes the first repeat coincide with the press at count 1, so the key simply fires every interval from the start. That is reasonable and is allowed. A negative delay or an interval below 1 has no sensible meaning, and an interval of 0 would divide by zero in the modulo. I reject those with an IllegalArgumentException that names the bad values, instead of letting an ArithmeticException escape from a query. keyID keeps the same contract as isPressed: it must lie in 0 to 349. An out-of-range ID throws ArrayIndexOutOfBoundsException as it does today, and a valid code that is not in used_key_list stays at 0 and false, just as its booleans stay false.

isPressed, onPressed and the order of work in update() stay the same. The copy of now into before still happens before the poll, and the counter line comes after the poll, so it sees the fresh state. KEY_TYPES and used_key_list are not touched. Since nothing else in the program appears to reference this class, the new methods are purely additive and no caller needs to change.

A test should drive update() with a scripted key state, for example held for N frames and then released. It should check that getHeldFrames counts 1 to N and resets to 0, and that onReleased is true on exactly one update. It should check that onRepeat with delay 30 and interval 5 fires at counts 1, 31 and 36 and nowhere in between. It should check that a delay of 0 fires at 1 and then every interval, and that an interval of 0 or a negative delay throws IllegalArgumentException. It should also check that onPressed and onRepeat agree at count 1.

@@ -1,8 +1,9 @@
 /*
  * Polls GLFW once per frame for a fixed list of key codes and keeps each key's current and
- * previous pressed state, so callers can ask whether a key is held or was newly pressed. update()
- * must run once per frame before isPressed or onPressed. It polls only in the LWJGL graphic mode;
- * otherwise both arrays keep their last values.
+ * previous pressed state plus how many consecutive updates it has been held, so callers can ask
+ * whether a key is held, was newly pressed, was just released, or should fire a key repeat.
+ * update() must run once per frame before any query. It polls only in the LWJGL graphic mode;
+ * otherwise the arrays and hold counts keep their last values.
  */
 package org.ixsavan.trap.po_1502.manage;
 
@@ -16,6 +17,11 @@
 	private long window_id;
 	private boolean[] before;//前フレームで押されてたかどうか
 	private boolean[] now;//今フレームで押されているかどうか
+	/**
+	 * Number of consecutive updates each key has been pressed: 0 while released, 1 on the update
+	 * it goes down. Stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int[] held_frames;//押され続けているフレーム数
 	/**
 	 * Both arrays are indexed directly by GLFW key code, so every polled code must be below this;
 	 * the largest one polled, GLFW_KEY_MENU, is 348.
@@ -33,10 +39,13 @@
 		//配列用意
 		before = new boolean[KEY_TYPES];
 		now = new boolean[KEY_TYPES];
-		// Starting all false means no key counts as held or newly pressed before the first update.
+		held_frames = new int[KEY_TYPES];
+		// Starting all false and 0 means no key counts as held, newly pressed or released before
+		// the first update.
 		for(int i = 0; i < KEY_TYPES; i++) {
 			before[i] = false;
 			now[i] = false;
+			held_frames[i] = 0;
 		}
 
 		//使うキーの一覧(LWJGL用)
@@ -95,6 +104,14 @@
 				// state and onPressed could never return true.
 				before[key] = now[key];
 				now[key] = (GLFW.glfwGetKey(window_id, key) == GLFW.GLFW_PRESS);
+				//押され続けているフレーム数の更新
+				if(now[key]) {
+					if(held_frames[key] < Integer.MAX_VALUE) {
+						held_frames[key]++;
+					}
+				} else {
+					held_frames[key] = 0;
+				}
 			}
 		}
 	}
@@ -115,4 +132,38 @@
 			return false;
 		}
 	}
+
+	//離した瞬間
+	public boolean onReleased(int keyID) {
+		// True only during the one update in which a key goes from pressed to released.
+		if(before[keyID] == true && now[keyID] == false) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	//押され続けているフレーム数
+	public int getHeldFrames(int keyID) {
+		// 0 while released, 1 on the update the key goes down, then counts up while held.
+		return held_frames[keyID];
+	}
+
+	//キーリピート
+	public boolean onRepeat(int keyID, int delay, int interval) {
+		// True on the press itself (same update as onPressed), then after delay more updates,
+		// then every interval updates while the key stays down.
+		if(delay < 0 || interval < 1) {
+			throw new IllegalArgumentException("delay must be >= 0 and interval >= 1: delay=" + delay + ", interval=" + interval);
+		}
+		int frames = held_frames[keyID];
+		if(frames == 1) {
+			return true;
+		}
+		if(frames >= 1 + delay && (frames - 1 - delay) % interval == 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
